The contact picker can count the same people more than once. With a whole department selected, opening it and ticking a sub-department or employee inside adds them on top, so the total in the bottom bar is too high. Someone ticked under common contacts and again as an employee also counts as two, and neither list shows what was chosen in the other. Each choice should count people once. A pick inside a selected department should replace that department, and a person listed in both places should be ticked or unticked as one.

The screen keeps its selection in three collections on ChatContact: departments, employees and common contacts. Next to them, totalNum is kept by hand. Each tap handler adds or subtracts what it thinks has changed, and only onActivityResult sums the collections afresh. The arithmetic is right as long as the three collections never overlap, but the handlers let them overlap in two ways.

The first overlap is between a department and what lies inside it. saveSelectPosition handles one direction: picking a department goes through the stored label paths and drops every sub-department and employee whose path holds that department's id. Nothing handles the other direction. When a row is picked, the handler collects the ids of the opened departments from the labels into employeeIds and stores them, but it never asks whether one of those departments is itself selected.

Take a department A with 12 members that contains a sub-department B with 5. Ticking A sets totalNum to 12. Opening A and ticking B stores B with the path [A], finds nothing stored under B, and adds 5, so the bar says 17 for 12 people. Ticking a single employee inside A gives 13 instead. With the new lines, the loop that gathers the path also drops any selected department it meets, so A goes when B is ticked and the total is 5. For the employee it is 1.

I considered keeping the wider choice and ignoring the tap inside it. That would leave the row's tick out of step, because the click listener flips the tick before it calls the save method. It would also contradict the rule already in place, where the latest choice replaces what it overlaps. Replacing A with B is the mirror image of replacing B with A, and the bottom title shows the result straight away.

Another option would be to show every row inside a selected department as ticked, and to split the department into its remaining parts when one row is unticked. That needs the employees of every branch to be known at that moment, and they are requested page by page. It is a much larger feature, and the count can be made right without it.

The second overlap is between common contacts and employees. saveCommonSelectPosition only looks in tempCommonEmployeeDatas, and the employee branch only looks in tempEmployeeDatas. Someone ticked in the common list, then found in their department and ticked again, takes totalNum from 0 to 1 to 2. The department page gives no hint either, because showSelectData compares employee rows with the employee list alone, and showCommonSelectView compares contacts with the contact list alone.

I treat the person as the unit. One helper gathers the ids from both lists into a set, and both methods that rebuild ticks test their rows against that set. A second helper takes a person out of both lists at once and reports whether anything was there. A tap on a ticked row in either list then deselects the person wherever they were first picked, and a tap on an unticked row adds them once. In the example, the department page already shows the row ticked, and tapping it takes the total from 1 to 0.

This rests on a contact's id and an employee's id naming the same person when they are equal. The two getters suggest it, but it still has to be checked against the server data. I convert both with Long.valueOf before comparing, so the comparison is by value whatever numeric types the two beans use.

Removing by id also closes a smaller gap. Today the rebuilt ticks match by id, while the handlers decide with contains, which goes by object equality. If the employee bean has no equality of its own, which I have not confirmed, a reloaded page shows a ticked row whose object is not the stored one. A tap then clears the tick but adds a second copy to the selection. Looking up by id in the handlers makes the tick and the store agree either way.

With both overlaps gone I no longer want the step-by-step arithmetic. totalNum becomes the member counts of the selected departments plus the number of distinct people in the other two lists, worked out after every tap by one method that also updates the bar. onActivityResult can use the same method in place of its own sum. One difference follows there: if a child screen leaves the same person in both lists, the total now counts them once, although setSelectedTextView would still be handed both entries for the names.

The redraws need some care. Unticking a common contact may remove an employee who was counted under one of the department rows, so that branch calls showSelectData(-1) to rebuild those rows. The common list goes with the root page, where no employees have just been appended, so -1 is the right index. In the other direction, a person may be ticked or unticked while a department page hides the common list. The label listener therefore rebuilds the contact ticks as well as showing the section when label 0 is clicked. That also covers returning from a child screen while deeper in the tree, since onActivityResult refreshes the contact ticks only when a single label is left.

Dropping an opened department needs no redraw of the current page, because the department is one of its labels and not one of its rows. Removing an entry inside the loop over tempCompanyPartDatas is safe because the helper returns straight after the removal. The helper for people uses iterators, since it may remove from both lists and carries on through each of them.

One overlap stays. A common contact carries no label path, so if that person also belongs to a selected department, this screen cannot tell, and they are still counted in both. Fixing that would mean asking for each department's employees, which I leave alone. The way the screen is opened does not change: the main screen starts it with nothing but its class, and no extra is added or renamed.

Tests should pin down the transitions. With A at 12 and B at 5 inside it, A then B must give 5 and leave only B stored, and B then A must still give 12 with only A stored. A then an employee inside A must give 1. A contact ticked in the common list must appear ticked on the department page, and unticking it there must give 0 and an unticked contact after returning to the root label. Picking the same person as an employee and unticking them in the common list must empty both tempEmployeeDatas and tempEmployeeIds. Two unrelated picks must still add up as before, for example a department of 5 and one contact giving 6.

@@ -58,9 +58,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建群聊，添加成员-选择联系人
@@ -149,7 +151,7 @@
 
     /**
      * Keyed by row position in commonContactDatas; showCommonSelectView rebuilds it after a child
-     * screen returns.
+     * screen returns and when the root label is clicked.
      */
     SparseBooleanArray isCommonSelected = new SparseBooleanArray();//联系人-常用联系人列表是否被选中
 
@@ -166,9 +168,9 @@
     List<CompanyPartBean> departBeans = new ArrayList<>();
 
     /**
-     * Running head count: each selected department adds its member count, and each employee or
-     * common contact adds one. The select handlers adjust it step by step, and onActivityResult
-     * recomputes it from ChatContact.
+     * Head count of the selection: each selected department adds its member count, and each person
+     * adds one, even when chosen both as an employee and as a common contact. refreshSelectedTotal
+     * works it out from ChatContact after every change.
      */
     private int totalNum = 0;
 
@@ -265,7 +267,11 @@
                 if (position != labelDatas.size() - 1) {
                     clickLableItem(position);
                 }
-                if (position == 0) showCommonView();
+                if (position == 0) {
+                    showCommonView();
+                    // The same people may have been ticked or unticked on a department page.
+                    showCommonSelectView();
+                }
             }
         });
         //部门列表
@@ -502,18 +508,15 @@
      * @param positon
      */
     private void saveCommonSelectPosition(int positon) {
-        // A contact already in tempCommonEmployeeDatas is removed and one is taken off totalNum;
-        // otherwise it is added and counted as one.
+        // A person already chosen, here or as an employee, is dropped from both lists, and the
+        // department rows are rebuilt because their selected numbers may have changed.
         ContactItemBean contactB = (ContactItemBean) commonContactDatas.get(positon);
-        if (!EmptyUtils.isEmpty(ChatContact.tempCommonEmployeeDatas) && ChatContact.tempCommonEmployeeDatas.contains(commonContactDatas.get(positon))) {
-            ChatContact.tempCommonEmployeeDatas.remove(commonContactDatas.get(positon));
-            ChatContact.tempCommonEmployeeDatas.remove(contactB);
-            totalNum--;
-        } else {
-            ChatContact.tempCommonEmployeeDatas.add((ContactItemBean) commonContactDatas.get(positon));
-            totalNum++;
-        }
-        setSelectedTextView(totalNum);
+        if (removeSelectedPerson(Long.valueOf(contactB.getContactId()))) {
+            showSelectData(-1);
+        } else {
+            ChatContact.tempCommonEmployeeDatas.add(contactB);
+        }
+        refreshSelectedTotal();
     }
 
     /***
@@ -527,13 +530,9 @@
         if (departmentDatas.get(positon) instanceof CompanyPartBean) {
             CompanyPartBean e = (CompanyPartBean) departmentDatas.get(positon);
 
-            // Deselecting a department takes back its full member count and drops its stored path.
-            if (!EmptyUtils.isEmpty(ChatContact.tempCompanyPartDatas) && ChatContact.tempCompanyPartDatas.contains(departmentDatas.get(positon))) {
-                ChatContact.tempCompanyPartDatas.remove(departmentDatas.get(positon));
-                ChatContact.tempCompanyPartIds.remove(e);
-                totalNum -= ((CompanyPartBean) departmentDatas.get(positon)).getMembers();
-            } else {
-                ChatContact.tempCompanyPartDatas.add((CompanyPartBean) departmentDatas.get(positon));
+            // Deselecting a department also drops its stored path.
+            if (!removeSelectedPart(e.getId())) {
+                ChatContact.tempCompanyPartDatas.add(e);
 
                 // The ids of every department label now in the row are stored as this department's
                 // path. The root label is a String, so only the opened ancestors are included.
@@ -542,21 +541,22 @@
                     if (labelDatas.get(i) instanceof CompanyPartBean) {
                         CompanyPartBean c = (CompanyPartBean) labelDatas.get(i);
                         employeeIds.add(c.getId());
+                        // An opened department that is itself selected already covers this row, so
+                        // the narrower choice takes its place.
+                        removeSelectedPart(c.getId());
                     }
                 }
                 ChatContact.tempCompanyPartIds.put(e, employeeIds);
                 // Choosing a department replaces anything already chosen inside it: each stored
-                // department whose path holds this id is dropped, and its members are taken off.
-                // For example, with sub-department B (5 members) selected, picking its parent A
-                // (12 members) drops B, and totalNum goes 5 → 0 → 12.
+                // department whose path holds this id is dropped. For example, with sub-department
+                // B (5 members) selected, picking its parent A (12 members) drops B, and totalNum
+                // goes from 5 to 12.
                 for (Iterator<? extends Map.Entry> it = ChatContact.tempCompanyPartIds.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry entry = it.next();
                     LogUtil.warn("tag", "key= " + entry.getKey() + " and value= " + entry.getValue());
                     for (Integer id : (List<Integer>) entry.getValue()) {
                         if (id == e.getId() && !((CompanyPartBean) entry.getKey()).equals(e)) {
-                            if (ChatContact.tempCompanyPartDatas.remove(entry.getKey())) {
-                                totalNum -= ((CompanyPartBean) entry.getKey()).getMembers();
-                            }
+                            ChatContact.tempCompanyPartDatas.remove(entry.getKey());
                             it.remove();
                             break;
                         }
@@ -569,40 +569,93 @@
                     Map.Entry<EmployeeItemBean, List<Integer>> entry = it.next();
                     for (Integer id : entry.getValue()) {
                         if (id == e.getId()) {
-                            if (ChatContact.tempEmployeeDatas.remove(entry.getKey())) {
-                                totalNum -= 1;
-                            }
+                            ChatContact.tempEmployeeDatas.remove(entry.getKey());
                             it.remove();
                             break;
                         }
                     }
                 }
-                // totalNum has already been reduced by the sub-departments and employees just
-                // removed, so adding this department's members gives the true head count.
-                totalNum += ((CompanyPartBean) departmentDatas.get(positon)).getMembers();
             }
         } else if (departmentDatas.get(positon) instanceof EmployeeItemBean) {
             // An employee counts as one. The labels' ids are saved as its path, so a later choice
             // of an ancestor department can find and remove it.
             EmployeeItemBean e = (EmployeeItemBean) departmentDatas.get(positon);
 
-            if (!EmptyUtils.isEmpty(ChatContact.tempEmployeeDatas) && ChatContact.tempEmployeeDatas.contains(departmentDatas.get(positon))) {
-                ChatContact.tempEmployeeDatas.remove(departmentDatas.get(positon));
-                ChatContact.tempEmployeeIds.remove(e);
-                totalNum -= 1;
-            } else {
-                ChatContact.tempEmployeeDatas.add((EmployeeItemBean) departmentDatas.get(positon));
+            if (!removeSelectedPerson(Long.valueOf(e.getId()))) {
+                ChatContact.tempEmployeeDatas.add(e);
 
                 List<Integer> employeeIds = new ArrayList<>();
                 for (int i = 0; i < labelDatas.size(); i++) {
                     if (labelDatas.get(i) instanceof CompanyPartBean) {
                         CompanyPartBean c = (CompanyPartBean) labelDatas.get(i);
                         employeeIds.add(c.getId());
+                        // As above, a selected department gives way to a choice made inside it.
+                        removeSelectedPart(c.getId());
                     }
                 }
                 ChatContact.tempEmployeeIds.put(e, employeeIds);
-                totalNum += 1;
-            }
+            }
+        }
+        refreshSelectedTotal();
+    }
+
+    /**
+     * 取消选中部门，返回该部门之前是否被选中
+     */
+    private boolean removeSelectedPart(int partId) {
+        for (CompanyPartBean part : ChatContact.tempCompanyPartDatas) {
+            if (part.getId() == partId) {
+                ChatContact.tempCompanyPartDatas.remove(part);
+                ChatContact.tempCompanyPartIds.remove(part);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消选中某人（员工与常用联系人中的同一人一并移除），返回之前是否被选中
+     */
+    private boolean removeSelectedPerson(Long personId) {
+        boolean removed = false;
+        for (Iterator<EmployeeItemBean> it = ChatContact.tempEmployeeDatas.iterator(); it.hasNext(); ) {
+            EmployeeItemBean employee = it.next();
+            if (personId.equals(Long.valueOf(employee.getId()))) {
+                it.remove();
+                ChatContact.tempEmployeeIds.remove(employee);
+                removed = true;
+            }
+        }
+        for (Iterator<ContactItemBean> it = ChatContact.tempCommonEmployeeDatas.iterator(); it.hasNext(); ) {
+            if (personId.equals(Long.valueOf(it.next().getContactId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 单独选中的所有人的id，同一人只出现一次
+     */
+    private Set<Long> getSelectedPersonIds() {
+        Set<Long> personIds = new HashSet<>();
+        for (EmployeeItemBean employee : ChatContact.tempEmployeeDatas) {
+            personIds.add(Long.valueOf(employee.getId()));
+        }
+        for (ContactItemBean contact : ChatContact.tempCommonEmployeeDatas) {
+            personIds.add(Long.valueOf(contact.getContactId()));
+        }
+        return personIds;
+    }
+
+    /**
+     * 重新计算总人数并刷新底部
+     */
+    private void refreshSelectedTotal() {
+        totalNum = getSelectedPersonIds().size();
+        for (CompanyPartBean companyPartBean : ChatContact.tempCompanyPartDatas) {
+            totalNum += companyPartBean.getMembers();
         }
         setSelectedTextView(totalNum);
     }
@@ -617,6 +670,7 @@
         // ChatContact. For each department row, it also works out how many people are already
         // selected somewhere below it.
         SparseIntArray numMap = new SparseIntArray();
+        Set<Long> selectedIds = getSelectedPersonIds();
         isDepartmentSelected = null;
         isDepartmentSelected = new SparseBooleanArray();
         for (int i = 0; i < departmentDatas.size(); i++) {
@@ -666,13 +720,10 @@
                 }
 
             } else if (departmentDatas.get(i) instanceof EmployeeItemBean) {
-                if (!EmptyUtils.isEmpty(ChatContact.tempEmployeeDatas)) {
-                    EmployeeItemBean e = (EmployeeItemBean) departmentDatas.get(i);
-                    for (EmployeeItemBean employeeItemBean : ChatContact.tempEmployeeDatas) {
-                        if (employeeItemBean.getId() == e.getId()) {
-                            isDepartmentSelected.put(i, true);
-                        }
-                    }
+                // Also ticked when the person was chosen as a common contact.
+                EmployeeItemBean e = (EmployeeItemBean) departmentDatas.get(i);
+                if (selectedIds.contains(Long.valueOf(e.getId()))) {
+                    isDepartmentSelected.put(i, true);
                 }
             }
         }
@@ -972,14 +1023,7 @@
                 //刷新列表和图标
                 showSelectData(-1);
                 //显示总人数
-                totalNum = 0;
-                if (!EmptyUtils.isEmpty(ChatContact.tempCompanyPartDatas)) {
-                    for (CompanyPartBean companyPartBean : ChatContact.tempCompanyPartDatas) {
-                        totalNum += companyPartBean.getMembers();
-                    }
-                }
-                totalNum += ChatContact.tempEmployeeDatas.size() + ChatContact.tempCommonEmployeeDatas.size();
-                setSelectedTextView(totalNum);
+                refreshSelectedTotal();
 
                 // A single label means the root page is showing, the only page where the
                 // common-contact list belongs.
@@ -995,18 +1039,15 @@
      * 选中常用联系人
      */
     private void showCommonSelectView() {
-        // Matches by contact id, not by object, so contacts held in ChatContact still tick their
-        // rows even when they are different objects from the loaded list.
+        // Matches by id, not by object, against everyone chosen, so a row is ticked whether the
+        // person was picked in this list or as an employee of a department.
         isCommonSelected = null;
         isCommonSelected = new SparseBooleanArray();
-        if(!EmptyUtils.isEmpty(commonContactDatas) && !EmptyUtils.isEmpty(ChatContact.tempCommonEmployeeDatas)){
-            for (int i = 0; i < commonContactDatas.size(); i++) {
-                ContactItemBean contactItemBean = (ContactItemBean) commonContactDatas.get(i);
-                for (ContactItemBean bean : ChatContact.tempCommonEmployeeDatas) {
-                    if (contactItemBean.getContactId() == bean.getContactId()) {
-                        isCommonSelected.put(i, true);
-                    }
-                }
+        Set<Long> selectedIds = getSelectedPersonIds();
+        for (int i = 0; i < commonContactDatas.size(); i++) {
+            ContactItemBean contactItemBean = (ContactItemBean) commonContactDatas.get(i);
+            if (selectedIds.contains(Long.valueOf(contactItemBean.getContactId()))) {
+                isCommonSelected.put(i, true);
             }
         }
         commonContactAdapter.setIsSelected(isCommonSelected);
